ChatRepoImpl can report the online users count for only one chat room at a time. A screen that shows several rooms therefore has to send one request per room without a cached count, and a single room missing from a response raises an Error. Callers should be able to call getOnlineUsersCounts with a list of room ids and get the counts keyed by room id, using at most one request. Rooms the server omits should simply be absent. An optional forceRefresh should ask the server again even for cached rooms. getOnlineUsersCount must behave exactly as it does today.

Today getOnlineUsersCount takes one chatRoomId, looks it up in onlineUsersPerRoom, and on a miss calls userService.getOnlineUsersCountPerRoom with listOf(chatRoomId). The service call already accepts a list and returns counts that are looked up by room id, so the restriction to one room comes from this class and not from the service. A caller that wants counts for ten uncached rooms has to go through that path ten times, which means ten requests that each carry a single id.

The single-room contract is also awkward for a list of rooms. When the response does not include the requested room, the method throws Error, and a handler that catches only Exception does not stop it. That is defensible when the caller asked for exactly one number. For a list, one missing room would discard the counts of all the others, so I want an omitted room to be absent from the returned map. The caller can then decide what to display for it.

I add getOnlineUsersCounts next to getParticipationInfosAsync, which already accepts a list of room ids. I considered making it a loop over getOnlineUsersCount, but that would keep the one-request-per-room cost and the Error. Instead it first separates the rooms with a cached count from the rest, then requests the rest together. The request and the write to onlineUsersPerRoom go into a private helper, fetchOnlineUsersCounts, which the single-room method uses as well. That way there is one place that decides which counts get cached.

The KDoc on onlineUsersPerRoom says that nothing bypasses the cache, and the cache is created with the arguments 100 and 60000L. A user who explicitly refreshes a list probably expects current numbers and not the remembered ones, so the new method takes forceRefresh, defaulting to false. getParticipationInfoAsync already offers a flag of that name, so the option will be familiar. Fresh counts are still written to the cache, which means a later getOnlineUsersCount call benefits from them. The KDoc sentence becomes false with this option, so I reword it.

Take rooms a, b and c, where a has a cached count of 4 and the server knows b with 7 but omits c. Under the present code the caller makes three calls: a returns 4 from the cache, b sends a request and returns 7, and c sends another request and ends in the Error. With the new method there is one request containing b and c, and the result is a map of a to 4 and b to 7. With forceRefresh set to true, the single request contains a, b and c, and the cached 4 is not consulted.

A few inputs need care. An empty list, or a list whose rooms are all cached, must not send a request, so the fetch runs only when at least one id remains. Repeated ids are collapsed before the lookup, so the same room is never requested twice in one call. If the request itself fails, the exception propagates to the caller, as it does from the single-room method, and no partial map is returned. I do not want to hide a network failure behind a map that looks complete.

For getOnlineUsersCount I keep the cache check, the one-element list passed to the service, the exception type and its message. A count is still cached only after the server includes the room, because the helper skips ids without a count. The new method is a plain member of ChatRepoImpl and not an override, so code that holds the ChatRepo type cannot call it until the interface declares it too. The code in ReactionUpdateCoroutine and ReportMessageCoroutine already works with ChatRepoImpl directly, so using the concrete type is an established practice here.

Tests should pin down the single request with only the uncached ids, the absence of a room the server omits, and the lack of any request for an empty or fully cached list. One test should check that forceRefresh requests a cached room and that getOnlineUsersCount afterwards returns the new number without another request. Another should confirm that getOnlineUsersCount still throws Error for a room missing from the response, since its body now goes through the shared helper.

@@ -104,7 +104,8 @@
      */
     internal val participationInfos = TimedCache<String, ParticipationInfo>(100, 60000L)
     /**
-     * Keyed by chat room id; nothing in this class clears it or bypasses it.
+     * Keyed by chat room id; nothing in this class clears it, and only getOnlineUsersCounts with
+     * forceRefresh bypasses it.
      */
     private val onlineUsersPerRoom = TimedCache<String, Int>(100, 60000L)
     /**
@@ -309,6 +310,30 @@
         return chatService.getParticipationInfoAsync(chatRoomIds)
     }
 
+    /**
+     * Online counts keyed by chat room id, loaded with at most one request. Cached rooms are not
+     * requested unless forceRefresh is set. A room the server omits is absent from the result.
+     */
+    suspend fun getOnlineUsersCounts(chatRoomIds: List<String>, forceRefresh: Boolean = false): Map<String, Int> {
+        return withContext(Dispatchers.IO) {
+            val counts = linkedMapOf<String, Int>()
+            val roomIdsToFetch = mutableListOf<String>()
+            for (chatRoomId in chatRoomIds.distinct()) {
+                val cache = if (forceRefresh) null else onlineUsersPerRoom[chatRoomId]
+                if (cache != null) {
+                    counts[chatRoomId] = cache
+                } else {
+                    roomIdsToFetch.add(chatRoomId)
+                }
+            }
+
+            if (roomIdsToFetch.isNotEmpty()) {
+                counts.putAll(fetchOnlineUsersCounts(roomIdsToFetch))
+            }
+            counts
+        }
+    }
+
     override suspend fun getChatThreadById(id: String): ChatThread {
         return withContext(Dispatchers.IO) {
             storeManager.getThreadByIdAsync(id, threadService)
@@ -334,12 +359,10 @@
             val cache = onlineUsersPerRoom[chatRoomId]
             if (cache != null) return@withContext cache
 
-            val onlineUsers = userService.getOnlineUsersCountPerRoom(listOf(chatRoomId))
+            val onlineUsers = fetchOnlineUsersCounts(listOf(chatRoomId))
             // This throws Error rather than Exception, so callers catching only Exception will not
             // stop it. A count is cached only after the server includes the room.
-            val roomOnlineUsers = onlineUsers[chatRoomId] ?: throw Error("Tried to retrieve online users count for chatRoom with id: $chatRoomId, but response returned from server didn't include it.")
-            onlineUsersPerRoom.put(chatRoomId, roomOnlineUsers)
-            roomOnlineUsers
+            onlineUsers[chatRoomId] ?: throw Error("Tried to retrieve online users count for chatRoom with id: $chatRoomId, but response returned from server didn't include it.")
         }
     }
 
@@ -453,6 +476,18 @@
     override fun getUnReadMsgCount(): Int =
             pusherManager.unreadPersonalRoomsCount.value ?: 0
 
+    // Requests all the given rooms in one call and caches every count the server includes
+    private suspend fun fetchOnlineUsersCounts(chatRoomIds: List<String>): Map<String, Int> {
+        val onlineUsers = userService.getOnlineUsersCountPerRoom(chatRoomIds)
+        val counts = linkedMapOf<String, Int>()
+        for (chatRoomId in chatRoomIds) {
+            val roomOnlineUsers = onlineUsers[chatRoomId] ?: continue
+            onlineUsersPerRoom.put(chatRoomId, roomOnlineUsers)
+            counts[chatRoomId] = roomOnlineUsers
+        }
+        return counts
+    }
+
     // The user context is requested again only once at least 5 days have passed since the reactions tooltip was shown
     private fun shouldCallUserContext(): Boolean {
         // With no saved date this returns true. Otherwise it compares daysPastFrom on that date
